The tracker's default branch in the title bar callback fails silently in two ways. A mis-wired type that falls into it only shows up later as a bare cast failure. A call with none of its five flags set does nothing and leaves no trace. Both cases should leave a log entry to debug from.

The `default` branch of `execute` is meant for `trackerDefaultHandler` (type 10), which the program registers as `EditorCallRegistry.initCall`. Any other value that is not 0 to 9 lands there too, because the public constructor accepts any int. The branch casts `view` to `CustomEventTracker` straight away. Then it runs five independent `hasState` checks, each of which either calls a tracker method or dispatches with 1000. Nothing in the file logs anything. A wrong type therefore ends in a `ClassCastException` that names no type. A type-10 call whose flags match none of the five checks, plausibly the init call, finishes without any sign that it ran.

I want two diagnostics, both inside that branch, using `android.util.Log`. The platform logger is available and no other logging library is in use here. The first is a warning emitted before the cast when `this.type != 10`. It carries the type and the view's class name, or "null" when the view is null, so it is written even when the cast that follows throws. The second is a debug line when none of the five checks fired. A local `handled` flag, set inside each `if`, records this.

I considered also logging undo suppression in cases 7 and 9. Those skips are deliberate, and their comments already document them. The default branch is where the behaviour is genuinely opaque, so I keep the change there.

The order of the five checks, their calls and the contrast dispatch all stay as they are. The existing comments about ordering and undo stay true. No behaviour changes: the logging only observes. A test should pin the following behaviour. A type-10 call with only `ColorAdjustmentSettings.CONTRAST` set dispatches with 1000 as today and logs nothing, since `handled` becomes true. A type-10 call with no flags set runs no tracker method and logs one debug line. An instance built with type 11 and handed a non-tracker view logs the warning naming type 11 and that view's class, then throws the same `ClassCastException` as before. A type-11 instance given a real `CustomEventTracker` warns and then proceeds exactly as type 10 does.

@@ -8,6 +8,7 @@
  */
 package app.editor4;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -156,30 +157,47 @@
          }
          default: {
             OptionPanelHandler handler3 = editor3.EditorCallRegistry.defaultLogLevel;
+            if (this.type != 10) {
+               // Only trackerDefaultHandler is meant to land here; log before the cast so a
+               // mis-wired type is identifiable even if the cast below throws.
+               Log.w("TitleBarStateCallback", "Unexpected type " + this.type
+                     + " reached the tracker default branch with view "
+                     + (view == null ? "null" : view.getClass().getName()));
+            }
             CustomEventTracker tracker = (CustomEventTracker) view;
+            boolean handled = false;
             // The five checks below are independent and run in order, so one call can reach
             // several tracker methods. Example: with TOOL_STACK_CHANGED and ACCEPT_AND_LEAVE both
             // set, onToolStackChanged runs before onToolAccepted.
             if (stateChanges.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
+               handled = true;
                UiStateMenu optionToolType = stateChanges.getState(UiStateMenu.class);
                tracker.onToolStackChanged(optionToolType);
             }
             if (stateChanges.hasState("ProgressState.EXPORT_START")) {
+               handled = true;
                LayerListSettings layerListSettings = stateChanges.getState(LayerListSettings.class);
                tracker.onExportStarted(layerListSettings);
             }
             if (stateChanges.hasState("ColorAdjustmentSettings.CONTRAST")) {
+               handled = true;
                // The contrast flag leads to a dispatch rather than a direct call, using the same
                // 1000 and handler as case 9. Unlike case 9, undo does not suppress it.
                stateChanges.dispatchAction(1000, tracker, editor3.EditorCallRegistry.defaultLogLevel);
             }
             if (stateChanges.hasState("UiStateMenu.ACCEPT_AND_LEAVE")) {
+               handled = true;
                UiStateMenu optionToolType = stateChanges.getState(UiStateMenu.class);
                tracker.onToolAccepted(optionToolType);
             }
             if (stateChanges.hasState("UiStateMenu.CANCEL_AND_LEAVE")) {
+               handled = true;
                UiStateMenu optionToolType = stateChanges.getState(UiStateMenu.class);
                tracker.onToolCanceled(optionToolType);
+            }
+            if (!handled) {
+               Log.d("TitleBarStateCallback", "Tracker default branch (type " + this.type
+                     + ") ran with none of its five flags set; nothing was forwarded");
             }
             break;
          }
